When the app that choosePlayer picks cannot be started for some reason, the caller has no way to get the next suitable app: asking again returns the same package, because the walk over the rules always stops at the first match. The caller also cannot see which apps would qualify for a file without pinning the intent. The caller should be able to ask for a choice that skips packages it has already tried, and to get the ordered list of every qualifying package. Existing three-argument calls must behave exactly as they do today.

Today choosePlayer does three jobs in one method. It loads the rules through getConfig and builds the country-filtered list. Then, for each rule in order, it checks the package name, the type list and PackageUtils.isInstalled. Finally it pins the intent with setPackage and keeps that pin only if resolveActivity finds something. The first rule that passes wins and the loop breaks, so the result depends only on the rule order, the file, the intent and the device state.

That is the gap. resolveActivity only says an activity exists. It does not promise that starting it will work. If the caller's startActivity for the returned package fails, calling choosePlayer again walks the same list in the same order and returns the same package. There is no way to say "not that one, give me the next". The only choice left is "open by other", even when a second configured app is installed and would handle the file. A caller that wants to show the user the configured apps in rule order has no way to get them either. It would have to repeat the country, type, install and resolve checks itself.

I want two additions that rest on the same checks. One is a four-argument choosePlayer that takes a collection of packages to skip. The other is a listCandidates method that returns every package passing all checks, in rule order. The existing three-argument choosePlayer becomes a thin call into the new one with a null exclusion set. Because of that, its loop, its pin handling, the action_from extra and its return value must stay exactly as they are.

To share the checks, I pull the country-filtering block out into a private getFilteredConfigs. It keeps the same two rules from the present code. configs is filled through getConfig only while it is null, and filteredConfigs is built once and then reused. The comments that describe this move with the block, so they stay true. The CountryCodeChecker is now created only when the filtered list is actually built, not on every call. It is only used inside that block, so nothing a caller sees changes.

The per-rule checks that do not involve the intent go into a private acceptsFile. These are the empty package name, the type list test and isInstalled. The type test is copied as it stands: a null or empty list accepts any extension, otherwise it must contain the value from FileUtils.getExtension. The order of the checks stays the same, so isInstalled is still not called for rules that fail the name or type check. The debug log of each config stays in choosePlayer's loop, as it is today.

Exclusion is checked before acceptsFile. An excluded package then costs no isInstalled call and no setPackage/resolveActivity round trip. I put this test in a small isExcluded helper that returns false for an empty package name before it ever calls contains. Some collections, such as a TreeSet, throw on contains(null), and a rule with a null pn is skipped by acceptsFile anyway. For the same reason, the check on the intent's current package tests for null before calling contains.

There is one subtle point for a retry. After a successful first call, the intent is still pinned to the package that then failed to start. Under the present loop the pin is only overwritten when some later rule gets as far as setPackage. If no other rule passes the install check, the intent would leave choosePlayer still pointing at the failed app. The caller's "open by other" path would then aim at exactly that app. So the four-argument form clears the intent's package first, but only when that package is in the exclusion set. With a null set, as the three-argument form passes, nothing is cleared, and today's behaviour holds exactly.

listCandidates must not leave the intent changed, because its caller has not chosen anything yet. It reads intent.getPackage first, then sets and resolves each accepted package in turn. When the walk ends it restores the original package. It does not add the action_from extra, since nothing has been chosen. It also skips a package already in the result. Two rules may name the same package with different type lists, and a list meant for display or retry should not show one app twice. choosePlayer keeps its own loop instead of taking the first element of listCandidates. Its break on the first success avoids resolving every remaining rule, and its handling of the pin (setPackage(null) after a failed candidate) is the present, documented behaviour.

An example with two filtered rules, one for package x.a and one for x.b. Both are installed at or above their versions, both resolve the intent, and both type lists contain the extension FileUtils.getExtension gives for the path. Today choosePlayer returns x.a and pins the intent to x.a every time it is called. With the new lines, the three-argument call still returns x.a with the same pin and extra. A call with the exclusion set {x.a} first clears the x.a pin and then skips rule x.a. It pins to x.b, which resolves, adds action_from and returns x.b. listCandidates on a fresh intent with no package returns x.a then x.b, and the intent's package is null again afterwards.

A second example: only x.a is installed, and the caller retries with {x.a}. Under the present code, and with no clearing step, nothing would reset the pin. With the new lines the pin is cleared at the start, no rule passes, the log says "open by other", null is returned, and the intent carries no package.

The class header comment says each call pins the intent to the first package that passes. It needs to mention that caller-excluded packages are skipped and that the same checks can list every passing package without pinning. The comments on the configs and filteredConfigs fields stay accurate, because the caching rules do not change. The getInstance, getConfig and getAllConfig paths are untouched. The only new import is java.util.Collection for the parameter type.

Nothing about stored settings changes. The preference key, the decryption and the default rule are outside this work, and so is the unused remoteUrlParam map in the success branch. I leave it where it is rather than tidy it, since tidying it is not part of this task.

Tests should pin down several things. The three-argument choosePlayer gives the same package, the same pin and the same action_from extra as before. An excluded package is never returned, even when it is the first match, and the next matching package is returned instead. A pin to an excluded package is cleared even when no other rule matches, while a pin to a package that is not excluded is left alone when nothing matches. A null or empty exclusion set behaves like the three-argument form. listCandidates returns packages in rule order without duplicates, leaves out ones that are not installed or do not resolve, and restores the intent's original package, whether it was null or set.

@@ -3,8 +3,9 @@
  * encrypted JSON preference, sorted with ConfigComparator and cached in the singleton; if that
  * yields nothing, one built-in rule with a fixed extension list is used. On the first choosePlayer
  * call the rules are filtered by country black- and whitelists and that result is cached too. Each
- * call then walks it in order, checks extension, installation and whether the intent resolves, and
- * pins the intent to the first package that passes.
+ * call then walks it in order, skips packages the caller has excluded, checks extension,
+ * installation and whether the intent resolves, and pins the intent to the first package that
+ * passes. The same checks can also list every passing package in order without pinning.
  */
 package com.ralriren.utils.file;
 
@@ -24,6 +25,7 @@
 import app.file.util.ThirdOpenConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -151,39 +153,32 @@
      * a candidate that failed is cleared again.
      */
     public String choosePlayer(Intent intent, Context context, String filePath) {
-        // getConfig assigns configs, so rules are loaded only on the very first call.
-        if (configs == null) getConfig();
-        CountryCodeChecker countryCodeChecker = new CountryCodeChecker();
+        return choosePlayer(intent, context, filePath, null);
+    }
+
+    /**
+     * Like choosePlayer above, but never returns a package contained in excludedPackages, so a
+     * caller whose launch of the returned app failed can pass that package and get the next one.
+     * If the intent is still pinned to an excluded package, that pin is cleared first. A null or
+     * empty collection excludes nothing.
+     */
+    public String choosePlayer(Intent intent, Context context, String filePath, Collection<String> excludedPackages) {
+        List<ThirdOpenConfig> rules = getFilteredConfigs();
         String pn = null;
-        // Country filtering is done once; later calls reuse the cached list even if the checks
-        // would now give a different result.
-        if (configs != null && filteredConfigs == null) {
-            filteredConfigs = new ArrayList<>();
-            for (ThirdOpenConfig config : configs) {
-                // A rule is kept only when its blacklist check does not match and its whitelist
-                // check passes.
-                if (!countryCodeChecker.checkBlackCountryCode("FileOpenerManager", config.getCt_b().toArray(new String[0]))) {
-                    if (countryCodeChecker.checkCountryCode("FileOpenerManager", config.getCt_w().toArray(new String[0])).getCheckResult()) {
-                        filteredConfigs.add(config);
-                    }
-                }
-            }
+        if (excludedPackages != null && intent.getPackage() != null && excludedPackages.contains(intent.getPackage())) {
+            intent.setPackage(null);
         }
         String type = FileUtils.getExtension(filePath);
         // The first rule passing all checks wins, so the sort order from getAllConfig sets
         // preference. For example, with rule A whose type list lacks the file's extension and rule
         // B with an empty type list that is installed and resolves, A is skipped and B's package
         // is returned.
-        for (ThirdOpenConfig config : filteredConfigs) {
+        for (ThirdOpenConfig config : rules) {
             Logger.d("FileOpenerManager", "config " + config.toString());
-            if (TextUtils.isEmpty(config.getPn())) {
+            if (isExcluded(config, excludedPackages)) {
                 continue;
             }
-            // A null or empty type list means the rule accepts any extension.
-            if (config.getType() != null && config.getType().size() > 0 && !config.getType().contains(type)) {//检查格式
-                continue;
-            }
-            if (PackageUtils.isInstalled(config.getPn(), config.getVersion())) {//检查包名
+            if (acceptsFile(config, type)) {
                 pn = config.getPn();
                 intent.setPackage(config.getPn());
                 // Being installed is not enough: the package must also have an activity for this
@@ -206,4 +201,78 @@
         }
         return pn;
     }
+
+    /**
+     * Returns, in rule order and without duplicates, every package that passes the same checks as
+     * choosePlayer, including that the intent resolves to it. Nothing is pinned: the intent's
+     * package is restored to what it was before the call and no extra is added.
+     */
+    public List<String> listCandidates(Intent intent, Context context, String filePath) {
+        List<String> candidates = new ArrayList<>();
+        List<ThirdOpenConfig> rules = getFilteredConfigs();
+        if (rules == null) {
+            return candidates;
+        }
+        String type = FileUtils.getExtension(filePath);
+        String originalPackage = intent.getPackage();
+        for (ThirdOpenConfig config : rules) {
+            if (candidates.contains(config.getPn()) || !acceptsFile(config, type)) {
+                continue;
+            }
+            intent.setPackage(config.getPn());
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                candidates.add(config.getPn());
+            }
+        }
+        intent.setPackage(originalPackage);
+        return candidates;
+    }
+
+    /**
+     * Builds filteredConfigs on first use and returns it.
+     */
+    private List<ThirdOpenConfig> getFilteredConfigs() {
+        // getConfig assigns configs, so rules are loaded only on the very first call.
+        if (configs == null) getConfig();
+        // Country filtering is done once; later calls reuse the cached list even if the checks
+        // would now give a different result.
+        if (configs != null && filteredConfigs == null) {
+            CountryCodeChecker countryCodeChecker = new CountryCodeChecker();
+            filteredConfigs = new ArrayList<>();
+            for (ThirdOpenConfig config : configs) {
+                // A rule is kept only when its blacklist check does not match and its whitelist
+                // check passes.
+                if (!countryCodeChecker.checkBlackCountryCode("FileOpenerManager", config.getCt_b().toArray(new String[0]))) {
+                    if (countryCodeChecker.checkCountryCode("FileOpenerManager", config.getCt_w().toArray(new String[0])).getCheckResult()) {
+                        filteredConfigs.add(config);
+                    }
+                }
+            }
+        }
+        return filteredConfigs;
+    }
+
+    /**
+     * True when the rule names a package that the caller asked to skip.
+     */
+    private boolean isExcluded(ThirdOpenConfig config, Collection<String> excludedPackages) {
+        if (excludedPackages == null || excludedPackages.isEmpty() || TextUtils.isEmpty(config.getPn())) {
+            return false;
+        }
+        return excludedPackages.contains(config.getPn());
+    }
+
+    /**
+     * Checks the rule's package name, type list and installed version; the intent is not touched.
+     */
+    private boolean acceptsFile(ThirdOpenConfig config, String type) {
+        if (TextUtils.isEmpty(config.getPn())) {
+            return false;
+        }
+        // A null or empty type list means the rule accepts any extension.
+        if (config.getType() != null && config.getType().size() > 0 && !config.getType().contains(type)) {//检查格式
+            return false;
+        }
+        return PackageUtils.isInstalled(config.getPn(), config.getVersion());//检查包名
+    }
 }
